The global variable entity documents that its params are the names found between '#' markers in the setter method, but nothing here works those names out. Every caller has to parse the setter method itself, and params can easily drift from it. The entity should be able to derive its params from its own setter method, without duplicates and in the order they first appear.

Today the entity has two related fields, `setterMethod` and `params`, and the class comment ties them together: params holds the names found between '#' markers in the setter method. In practice `params` is only a plain field behind Lombok's generated setter. `ParamsConverter` stores it as a JSON array and reads it back, but nothing derives it from `setterMethod`. The mapper that builds this entity from a request probably copies params straight from the request, so whatever list the client sends is saved. That list can miss a marker, hold a stale one, or repeat a name.

The parsing belongs on the entity because the rule is stated here and only this class knows how the two fields relate. I want two pieces. One is a public static helper that turns a setter-method string into the list of names, so a service or test can use it without building an entity. The other is an instance method that overwrites `params` from the current `setterMethod`. I am not putting the logic into `setSetterMethod`. That would change what the generated setter does, and callers that set params explicitly before the setter method would get different behaviour without asking for it. An explicit refresh call leaves every existing caller getting exactly what it gets today. I name it so it does not look like a bean getter, and because the entity uses field access through `@Id` on the field, JPA will not treat it as a property.

For parsing, a precompiled pattern `#([^#]+)#` matches one name between a pair of markers. Names are trimmed, and empty ones are skipped. Collecting into a `LinkedHashSet` removes duplicates and keeps the order of first appearance, and the result is copied into an `ArrayList` so the converter serialises an ordinary list. The pattern is a static field, so it is not persisted and does not affect `Serializable`. A null setter method gives null, matching the converter's rule that null stays null. The refresh then leaves `params` null and does not store an empty array.

Edge cases follow from how the matcher consumes input. After `#a#` it resumes after the closing marker, so `#a#b#` yields only `a`, because markers pair up left to right. `##x#` yields `x`, because the first `#` cannot start a match and the scan moves on. Text with no markers gives an empty list, not null. New imports are needed for `ArrayList`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. Nothing else in the file changes.

For example, take a setter method `calc(#memberId#, #dob#, #memberId#)`. With the present code, params is whatever the caller stored, and nothing in the entity checks it. With the new method, refreshing gives `["memberId", "dob"]`, and the converter writes that as the JSON array `["memberId","dob"]`. A setter method `now()` refreshes params to an empty list. A test should cover the duplicate and ordering case, the null input returning null, the markerless input returning an empty list, and trimming of `# name #` to `name`.

@@ -5,8 +5,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
@@ -55,6 +60,35 @@
     @Convert(converter = ParamsConverter.class)
     private List<String> params;
 
+    private static final Pattern PARAM_PATTERN = Pattern.compile("#([^#]+)#");
+
+    /**
+     * Re-reads params from setterMethod so the two stay in step. A null setter method leaves
+     * params null.
+     */
+    public void refreshParamsFromSetterMethod() {
+        this.params = extractParams(setterMethod);
+    }
+
+    /**
+     * Returns each distinct name found between a pair of '#' markers, trimmed, in order of first
+     * appearance. Blank names are skipped; null input gives null.
+     */
+    public static List<String> extractParams(String setterMethod) {
+        if (setterMethod == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PARAM_PATTERN.matcher(setterMethod);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     /**
      * Writes the parameter list as a JSON array and reads it back; null stays null.
      */
